The metric event publisher always composes its sends with a count limit of three, and nobody who constructs one can choose another value. A setup that needs to be more patient, or one that should give up sooner and hand the events back, has to change the publisher itself. Let whoever builds the publisher pick the limit at construction. Existing construction must keep compiling and keep today's limit of three. A limit below one makes no sense and should be rejected when the publisher is built, with a message that states the offending value.

In `publish`, the stub signal is flat-mapped into the send and then composed with `this.responseTransformer.createRequest(new CustomCountLimit(3))`. The 3 is a literal inside the chain. Neither the constructor nor the arguments of `publish` can influence it, so every publisher in the program works with the same limit, whatever its `service` or `stubProvider` happens to be. The other collaborators in that chain, such as the scheduler and the transformer, are handed in at construction, which makes the limit the odd one out.

The value matters because of what comes right after it. `onErrorReturnItem(events)` turns any failure that survives the transformer into the input events, so the limit helps decide when the caller gets its events back instead of a send result. From its name and position, `CustomCountLimit` probably bounds how many times the transformer tries the send. That class lives elsewhere, so the exact meaning of its count still has to be checked there. I don't need to settle it, since I only pass a different number to the same constructor.

I want the limit to be a property of the publisher, set once at construction. The alternative is an extra argument on `publish`, but that method overrides the one in `ChainFactory`, so code that holds the publisher through that interface could not reach a wider variant without the interface growing too. A limit also describes a destination and its tolerance more than a single batch of events. Accepting a ready-made `CustomCountLimit` instead of a number is possible as well, but then one instance would be shared by all publishes, where today each call creates its own. If that object keeps any state, sharing it would change behaviour, so I keep an int and go on building the object inside `publish`.

For compatibility, the five-argument constructor stays with the same parameter types and order, and delegates to a new six-argument one with `DEFAULT_COUNT_LIMIT`, which is 3. `ComponentProvider9` constructs the publisher directly, and it should neither need to change nor see a different limit. Because the two constructors differ in their number of arguments, no existing call can become ambiguous.

The new constructor has to refuse nonsense. With a limit of zero or less, I don't know whether the transformer would fail, never send, or loop, and an error signalled inside the chain would be replaced by the events, which hides the misconfiguration. Throwing `IllegalArgumentException` at construction puts the failure next to the wrong value. I place the check after the two existing null checks, so a null `responseTransformer` or `wallClock` is still reported first, exactly as before. I set no upper bound, because nothing in this code suggests a sensible one.

Take a publisher built with the five present arguments. Today `publish` creates `new CustomCountLimit(3)`; afterwards `countLimit` holds 3 and `publish` creates the same thing. Now take someone who wants a limit of 5. Today there is no constructor that accepts it, and the chain would use 3 regardless. Afterwards, passing 5 as the sixth argument makes every `publish` on that instance compose with `new CustomCountLimit(5)`. Passing 0 throws with the message "countLimit must be at least 1 but was 0", and no publisher comes into being.

The description at the top of the source names `CustomCountLimit(3)` outright, which stops being true once the number can vary, so it has to say that the count is chosen at construction and is 3 by default. The constructor's remark about which arguments are null-checked remains correct, and I only extend it with the range check on the limit.

A test should pin down three things. With a recording `responseTransformer`, the five-argument constructor should lead to a request with a count of 3, and the six-argument one to a request with the number given, on the second publish as well as on the first. Limits of 0 and -1 should be rejected at construction, while 1 is accepted. A null `wallClock` together with a limit of 0 should still fail on the null check, which fixes the order of the checks.

@@ -3,8 +3,9 @@
  * Signal that, when subscribed, takes a ManagedChannel from stubProvider and builds a
  * MetricEventBlockingStub. publish flat-maps that stub into a Signal whose emitter calls
  * service.send with the events, the stub and the wall clock. The result is then composed with the
- * response transformer's CustomCountLimit(3) request, errors are mapped back to the input events,
- * and the whole chain is subscribed on the scheduler's fifth executor.
+ * response transformer's CustomCountLimit request, whose count is chosen at construction and is 3
+ * by default. Errors are mapped back to the input events, and the whole chain is subscribed on the
+ * scheduler's fifth executor.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,6 +13,11 @@
 import unnamed.*;
 
 public final class GrpcMetricEventPublisher implements ChainFactory {
+    // Count limit used when the publisher is built without an explicit one.
+    public static final int DEFAULT_COUNT_LIMIT = 3;
+
+    // Count handed to the response transformer's CustomCountLimit on every publish; at least 1.
+    public final int countLimit;
     public final MetricEventSender service;
     public final Supplier stubProvider;
     public final ExecutorCallsiteModule scheduler;
@@ -26,7 +32,7 @@
         // themselves, so the returned Signal emits a value instead of failing.
         return this.blockingStub.flatMap((SignalFunction) stub -> {
             return questionIcon(this, events, (MetricEventBlockingStub) stub);
-        }).compose(this.responseTransformer.createRequest(new CustomCountLimit(3))).onErrorReturnItem(events).subscribeOn(this.scheduler.getFifthExecutor());
+        }).compose(this.responseTransformer.createRequest(new CustomCountLimit(this.countLimit))).onErrorReturnItem(events).subscribeOn(this.scheduler.getFifthExecutor());
     }
 
     public static final MetricEventBlockingStub createBlockingStub(GrpcMetricEventPublisher this$0) {
@@ -81,11 +87,30 @@
         }
     }
 
+    // Builds a publisher with the default count limit.
     public GrpcMetricEventPublisher(MetricEventSender service, Supplier stubProvider, DefaultExecutorCallsiteModule scheduler, ScreenProvider responseTransformer, ElapsedTimeSource wallClock) {
+        this(service, stubProvider, scheduler, responseTransformer, wallClock, DEFAULT_COUNT_LIMIT);
+    }
+
+    // Builds a publisher whose sends are composed with the given count limit. The limit applies to
+    // every publish made through this instance.
+    public GrpcMetricEventPublisher(
+            MetricEventSender service,
+            Supplier stubProvider,
+            DefaultExecutorCallsiteModule scheduler,
+            ScreenProvider responseTransformer,
+            ElapsedTimeSource wallClock,
+            int countLimit) {
         // Only responseTransformer and wallClock are null-checked; service, stubProvider and
         // scheduler are stored as given.
         Preconditions3.checkNotNullParameter(responseTransformer, "responseTransformer");
         Preconditions3.checkNotNullParameter(wallClock, "wallClock");
+        // A bad limit is rejected here because publish replaces errors inside the chain with the
+        // input events, which could hide the misconfiguration.
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("countLimit must be at least 1 but was " + countLimit);
+        }
+        this.countLimit = countLimit;
         this.service = service;
         this.stubProvider = stubProvider;
         this.scheduler = scheduler;
